On the store search screen, a row is ticked when its dept_id is in the selection, but unticking it removes the first selected entry with the same position text. If two stores share a name, unticking one can drop the other. If a store's name has changed since it was selected, unticking removes nothing. Ticking can also add a store that is already selected.

Ticking, unticking and the displayed ticks should all agree on which store is meant, so the list returned to the caller matches what the user chose. Items without a dept_id must still be removable.

The selection on this screen is a list of PlanPositionItem, and two pieces of code decide whether an item belongs to it. convert in LocationAdapter ticks a row when item.dept_id.toString() equals the dept_id of a selected entry. toggleItem, which runs after the checkbox has changed, removes an entry when its position equals item.position.toString(). The tick is therefore decided by identifier and the removal by display text, and nothing guarantees that the two agree.

The first way they disagree is two stores with the same name. Suppose the selection holds dept_id "12" with position "Central", followed by dept_id "31" with position "Central". Both rows are ticked. The user unticks the row for "31". The loop in toggleItem compares "Central" with the first entry, finds a match, removes "12" and breaks. What remains is "31", the store the user has just rejected. The checkbox itself stays clear until the row is bound again, so the mistake is easy to miss.

The second way is a name that differs between the selection and the search result. Suppose the selection holds dept_id "12" with position "Central Old", and the search returns dept_id "12" with position "Central". The row is ticked because the identifiers match. Unticking it compares "Central Old" with "Central", finds nothing and leaves the list as it was, so the user cannot remove that store from this screen. This needs the selection to be older than the name change, which is plausible because the selection is also passed in from outside as an extra.

The add branch has a smaller fault of its own: it calls selectedItems.add(item) without looking at what is already there. If a result contains the same store in two rows, ticking one does not rebind the other, so the second row still looks free and tapping it adds the store again. After that, the count and the returned list both contain a duplicate.

All of this comes from having no single definition of "the same store", so I want to write that definition once and have every decision use it. isSameStore takes two items and answers the question, isStoreSelected applies it to the current selection, and selectStore and deselectStore build on those two. toggleItem then only reads the box, calls one of the last two functions and updates the count as before.

dept_id is the right basis for the rule. It already decides which rows appear ticked, so it is what the user sees, and it is what tells two branches with the same name apart. Going the other way and ticking rows by position would also make the two sides agree, but it would tick both "Central" rows when only one had been chosen. Comparing whole items with == is no better, because latitude, longitude or the name could differ between an older selection and a fresh result for the same store.

An item with no dept_id needs separate thought. Today such an item can be unticked, because removal looks only at position. If I compared dept_id alone, null would equal null, and every item without an identifier would count as one store. So when both items lack a dept_id, isSameStore falls back to comparing position. When only one of them lacks it, the identifiers differ and the items are treated as different stores, which matches how rows are ticked now. An empty string still counts as an identifier, as it does in the present comparison.

That fallback has one visible effect. Today a row without a dept_id is compared as the text "null" against a null dept_id, so it loses its tick the next time it is bound, even though its item is still in the selection. With the shared rule, a selected item with no dept_id and position "Depot" is found again by its position, and its row stays ticked. I consider this part of the same correction, since the tick should say what the list contains.

For removal I choose removeAll over taking out the first match. The incoming list can hold a duplicate, either because the caller supplied one or because this screen produced one earlier. With "12" present twice, the present code removes one entry, goes from two to one, and the row is ticked again at its next bind although the user has unticked it. With removeAll, the same tap goes from two to none. It also does away with the hand-written loop and its need to break straight after modifying the list.

I do not clean duplicates out of the list when it arrives. Changing what the caller passed before the user has touched anything would be a surprise, and it would alter the count on opening. A duplicate disappears when the user unticks that store, and selectStore makes sure this screen does not create new ones. Newly ticked stores still go to the end of the list, so the order in which they were chosen is kept.

The adapter is the other half of the problem. LocationAdapter keeps its own selectedItems field, filled through setSelected, and depends on that reference being the activity's current list. The activity replaces its list when a result comes back from the other screen, so each replacement needs a matching setSelected call or the rows are ticked from an outdated list. The present code does make those calls, so this is not a bug today, but it is a second copy of the state that has to be kept in step by hand.

LocationAdapter is already an inner class that reads the activity's search box, so convert can just as well ask isStoreSelected directly. The private field and setSelected then have no purpose, and the calls in searchStores and onActivityResult go with them. onActivityResult must still call notifyDataSetChanged, because rows on screen have to be bound again to show the replaced selection. setSelected is a public function, but the adapter instance is held in a private property, so probably nothing outside this activity calls it; a search for other uses should confirm that. The comments that describe handing the list over also have to change, or they would describe a step that no longer exists.

I leave the rest of convert as it is. The box is still cleared before the check, because rows are recycled, and a ticked row still shows its plain position in place of the highlighted text. The extra key "storeLocation" and the type of the list do not change either, so the screens at both ends exchange the same data as before.

The tests I would want go through toggleItem with a checkbox in each state. With "12" and "31" both named "Central", unticking "31" must leave only "12". With a selected "12" named "Central Old", unticking a row "12" named "Central" must leave an empty list. Ticking a store that is already selected must leave the size unchanged, and unticking a store that is present twice must remove both entries. Two items without a dept_id and with different positions must be removable one at a time. A last case should replace the selection through onActivityResult while results are showing and check that the ticks follow the new list.

@@ -3,8 +3,8 @@
  * to the caller. Each edit to the search box launches a coroutine request, and a response fills
  * the list only if the box still holds the same text. The selection arrives as the "storeLocation"
  * extra and changes with each checkbox toggle. It can be sent to DeleteStoreActivity and replaced
- * from its result, and on confirm it is returned under the same key. After a search, the adapter
- * reads the same list object to tick matching rows.
+ * from its result, and on confirm it is returned under the same key. The adapter asks the activity
+ * whether a row's store is selected, and the same rule decides what a toggle adds or removes.
  */
 package com.dalmevio.mse.activity.qj.brivolio.search
 
@@ -44,8 +44,9 @@
     /**搜索中**/
     private var searching = false
     /**
-     * Replaced wholesale in initView and onActivityResult, so any holder of the old reference must
-     * be given the new one.
+     * Replaced wholesale in initView and onActivityResult, so always read it through this property
+     * and never keep the reference elsewhere. Use isStoreSelected, selectStore and deselectStore
+     * to query or change single stores.
      */
     private var selectedItems = arrayListOf<PlanPositionItem>()
     private val adapter: LocationAdapter by lazy {
@@ -58,27 +59,54 @@
     private var page = 1
 
     /**
-     * Reads the checkbox after its state has changed: unchecked removes, checked appends without
-     * checking for duplicates. Removal matches on position, while the adapter ticks rows by
-     * dept_id.
+     * Reads the checkbox after its state has changed: unchecked removes the store from the
+     * selection, checked adds it.
      */
     private fun toggleItem(box: CheckBox, item: PlanPositionItem) {
         if (!box.isChecked) {
             //移除
-            for (selected in selectedItems) {
-                if (selected.position == item.position.toString()) {
-                    selectedItems.remove(selected)
-                    // Stopping right after the removal is required, since continuing a for-each
-                    // over a list just modified would throw ConcurrentModificationException.
-                    break
-                }
-            }
+            deselectStore(item)
         } else {
             //增加
+            selectStore(item)
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * The only rule for whether two items stand for the same store. Ticking rows and changing the
+     * selection both go through it, so they cannot disagree.
+     */
+    private fun isSameStore(first: PlanPositionItem, second: PlanPositionItem): Boolean {
+        // Different stores may share a position text, so dept_id decides. The text is compared
+        // only when neither item has a dept_id; otherwise all such items would count as one store.
+        return if (first.dept_id == null && second.dept_id == null) {
+            first.position == second.position
+        } else {
+            first.dept_id == second.dept_id
+        }
+    }
+
+    private fun isStoreSelected(item: PlanPositionItem): Boolean {
+        return selectedItems.any { isSameStore(it, item) }
+    }
+
+    /**
+     * Appends the store unless it is already selected, for example through another row of the same
+     * result.
+     */
+    private fun selectStore(item: PlanPositionItem) {
+        if (!isStoreSelected(item)) {
             selectedItems.add(item)
-
-        }
-        updateSelectedCount()
+        }
+    }
+
+    /**
+     * Removes every entry for the store. The list passed in may hold it twice, and a leftover
+     * entry would tick the row again on its next bind.
+     */
+    private fun deselectStore(item: PlanPositionItem) {
+        selectedItems.removeAll { isSameStore(it, item) }
     }
 
     /**
@@ -138,9 +166,6 @@
                                 )
                             )
                         }
-                        // Passes the activity's own list object, so later toggles are visible to
-                        // convert without calling setSelected again.
-                        adapter.setSelected(selectedItems)
                         adapter.setNewInstance(list)
                     }
                     // Set on every non-null success, even when a stale response was dropped.
@@ -158,11 +183,10 @@
 
     /**
      * Inner class so convert can read the activity's search box to highlight the keyword in each
-     * row.
+     * row, and its current selection to tick the row.
      */
     inner class LocationAdapter :
         BaseQuickAdapter<PlanPositionItem, BaseViewHolder>(R.layout.item_location), LoadMoreModule {
-        private var selectedItems = arrayListOf<PlanPositionItem>()
         override fun convert(holder: BaseViewHolder, item: PlanPositionItem) {
             holder.setText(R.id.tvLocation, item.type)
             holder.setVisible(R.id.cbAll, true)
@@ -179,19 +203,11 @@
                 )
             )
             //处理选中
-            selectedItems.forEach {
-                if (item.dept_id.toString() == it.dept_id) {
-                    cbAll.isChecked = true
-                    // A ticked row shows its position without the keyword highlight set just
-                    // above.
-                    holder.setText(R.id.tvNumber, item.position)
-                }
-            }
-        }
-
-        fun setSelected(items: ArrayList<PlanPositionItem>) {
-            // Stores the reference, not a copy.
-            selectedItems = items
+            if (isStoreSelected(item)) {
+                cbAll.isChecked = true
+                // A ticked row shows its position without the keyword highlight set just above.
+                holder.setText(R.id.tvNumber, item.position)
+            }
         }
     }
 
@@ -298,7 +314,6 @@
                    // The adapter is only refreshed while results are shown; an empty box has no
                    // rows to re-tick.
                    if (findViewById<EditText>(R.id.etSearch).text.toString().length>0){
-                       adapter.setSelected(selectedItems)
                        adapter.notifyDataSetChanged()
                    }
                    updateSelectedCount()
